Widget refreshes do more work than they should. When the system asks a provider to update certain widgets, every placed instance of that provider is redrawn once for each id in the request. Adding one widget therefore also redraws its neighbours and drops any reloading state they were showing. Point count and banner refreshes also wake providers that have no widget on the home screen.

A system update should redraw only the requested widgets, once per layout. A point count or banner refresh should still redraw all instances of each provider in use, but leave unused providers alone.

There are two routes to a redraw here, and both do too much. The system route is `onUpdate`, which receives `appWidgetIds`. The app route is `updatePointCountWidget` or `updateBannerWidget`, which sends one broadcast per layout and ends in `localReload` inside the provider. Both finish in the private instance method `updateWidgets`, and that method is the cause of the first problem.

`updateWidgets` takes a layout id and a reload flag, but no widget ids. It asks `AppWidgetManager` for every id that belongs to `javaClass` and passes them all to `WidgetUpdaterFactory.create`. That suits a broadcast, which names only a layout. It does not suit `onUpdate`, which loops over the ids it was given, reads only `initialLayout` from each, and then loses track of which id it was handling. The comment in that loop already admits that all instances are refreshed.

Take a provider with widgets 5 and 8 placed, and an `onUpdate` call with `[5, 8]`. The loop body runs twice, and each pass builds an updater for `[5, 8]`, so two full updates run where one is enough. With n widgets in the request, the present code runs n updates, each over every placed id of the provider. Under the new lines the two ids are grouped under their shared layout, and a single updater is created for `[5, 8]`.

The second example matters more to the user. Widgets 5 and 8 are placed and the user adds widget 9, so the system calls `onUpdate` with `[9]`. Today the updater receives `[5, 8, 9]` with `nowReload` set to false. `WidgetDataReloadService` calls the refresh functions with true as well as with false, most likely to show a reload in progress and then to finish it. If widget 9 arrives during a reload, 5 and 8 are redrawn as if the reload were over. With the new lines the updater receives only `[9]`, and the other two keep what they show.

The fix is to make the ids a parameter of `updateWidgets` and let each route say which ids it means. `localReload` supplies all placed instances of its own class, because a data refresh concerns every one of them. `onUpdate` supplies the ids from the request. This also gives `localReload` a job of its own, where it is now a plain pass-through.

I considered simply calling `updateWidgets` once per id with a one-element array. That would fix the neighbours, but it would still create one updater per widget, and an updater may load data each time it runs. Since `WidgetUpdaterFactory.create` already accepts an array, grouping by layout makes better use of it. Taking the layout from the first id alone would be shorter, but it would assume that a provider has only one initial layout. The present loop does not assume that, so I keep reading the layout for each id. A `LinkedHashMap` keeps the layouts in the order in which the request first mentions them.

The other weakness is in the companion's `updateWidgets`. It sends a broadcast for every layout in the array, whether or not anyone has placed such a widget. A user with one small widget still has the providers of the other layouts woken by each point count refresh, and each of them creates an updater for an empty id array. I want to check for placed ids before sending. The lookup is the same `getAppWidgetIds` query that the instance method makes today, so it becomes one helper that takes the provider class, and both sides share it.

The check needs the provider class before the intent is built, so `findProviderByInitialId` moves up into the loop and `updateWidgetsIntent` receives the class as an argument. That function returns a nullable class, and today the result goes straight into the `Intent` constructor, which cannot build a component from null. A layout without a provider has no widgets to refresh, so the loop moves on to the next layout. The layouts in use probably all have providers, so this should make no difference in practice.

I do not want to put the ids found by the sender into the broadcast. The set can change between sending and receiving, and a widget added in between would be missed. The receiver therefore queries again when it runs. The opposite race also exists, because the last widget can be removed after the check. For that reason the instance `updateWidgets` returns early on an empty array. `onUpdate` never reaches that return, because a group exists only once an id has been put into it.

Ids for which `getAppWidgetInfo` returns null are still skipped, as they are now, and a request made up only of such ids produces no groups and no updater. The public functions keep their signatures, including the false default of `nowReload` in `updatePointCountWidget`, so the calls in `WidgetDataReloadService` compile unchanged. The extras of the broadcast stay the same too. One repetition remains: a layout that is in both `pointsWidget` and `bannerWidget` is still redrawn by each of the two refreshes, because they are separate calls and joining them would be a decision for the caller.

One thing still has to be checked in the updaters: none of them should depend on being run with an empty id array, for example to start work unrelated to drawing. That would be a strange place for such work, but it would stop once unused providers are left alone. It is also worth confirming that the updaters draw from stored data, so that a newly added widget shows the same figures as its untouched neighbours.

Tests should pin down which ids reach the updater. A request for `[5, 8]` with one layout should give one update for both ids, and a request for `[9]` with 5 and 8 also placed should give one update for 9 alone. A request in which one id has no provider info should still update the rest. For the app route, a refresh with only one provider in use should send exactly one broadcast, a refresh with no widgets should send none, and a received broadcast should still cover every instance with the reload flag it carries. The file's header comment and the comment in `onUpdate` describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Base provider for the home-screen widgets, which redraws them through WidgetUpdaterFactory,
- * keyed by each widget's initial layout id. updatePointCountWidget and updateBannerWidget
- * broadcast one intent per layout to the provider class that owns it. onReceive reads the layout
- * id and reload flag and updates every instance of that provider. reloadWidgetPendingIntent gives
- * widgets an action that starts WidgetDataReloadService with their layout's data types.
+ * keyed by each widget's initial layout id. onUpdate redraws only the widgets named by the system,
+ * once per layout. updatePointCountWidget and updateBannerWidget broadcast one intent per layout
+ * to the provider class that owns it, leaving out providers that have no placed widgets. onReceive
+ * reads the layout id and reload flag and updates every instance of that provider.
+ * reloadWidgetPendingIntent gives widgets an action that starts WidgetDataReloadService with their
+ * layout's data types.
  */
 package ru.prinelin.app2.other.widget
 
@@ -23,11 +25,10 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        appWidgetIds.forEach {
-            // Widgets without provider info or an initial layout are skipped. Each remaining id
-            // calls updateWidgets, which refreshes all instances of this provider rather than only
-            // that id.
-            appWidgetManager.getAppWidgetInfo(it)?.initialLayout?.let { updateWidgets(context, it, false) }
+        // Only the requested ids are redrawn. Other instances of this provider keep their current
+        // views, including a reload state they may be showing.
+        groupByInitialLayout(appWidgetManager, appWidgetIds).forEach { (initialLayoutId, ids) ->
+            updateWidgets(context, initialLayoutId, ids, false)
         }
     }
 
@@ -44,13 +45,27 @@
     }
 
     private fun localReload(context: Context, initialLayoutId: Int, nowReload: Boolean) {
-        updateWidgets(context, initialLayoutId, nowReload)
+        updateWidgets(context, initialLayoutId, placedWidgetIds(context, javaClass), nowReload)
     }
 
-    private fun updateWidgets(context: Context, initialLayoutId: Int, nowReload: Boolean) {
-        val appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, javaClass))
+    private fun updateWidgets(context: Context, initialLayoutId: Int, appWidgetIds: IntArray, nowReload: Boolean) {
+        // The last widget may have been removed after the broadcast was sent.
+        if (appWidgetIds.isEmpty()) return
         WidgetUpdaterFactory.create(initialLayoutId, appWidgetIds)?.update(context, nowReload)
+    }
+
+    /**
+     * Widgets without provider info are skipped. For example, ids 5 and 8 that both start from
+     * widget_small yield a single entry, widget_small to [5, 8].
+     */
+    private fun groupByInitialLayout(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): Map<Int, IntArray> {
+        val idsByLayout = LinkedHashMap<Int, MutableList<Int>>()
+        appWidgetIds.forEach { appWidgetId ->
+            appWidgetManager.getAppWidgetInfo(appWidgetId)?.initialLayout?.let { initialLayoutId ->
+                idsByLayout.getOrPut(initialLayoutId) { ArrayList() }.add(appWidgetId)
+            }
+        }
+        return idsByLayout.mapValues { it.value.toIntArray() }
     }
 
     companion object {
@@ -83,8 +98,14 @@
             )
         }
 
+        /**
+         * Redraws every placed widget that shows the point count.
+         */
         fun updatePointCountWidget(context: Context, nowReload: Boolean = false) = updateWidgets(context, pointsWidget, nowReload)
 
+        /**
+         * Redraws every placed widget that shows banners.
+         */
         fun updateBannerWidget(context: Context, nowReload: Boolean) = updateWidgets(context, bannerWidget, nowReload)
 
         /**
@@ -98,17 +119,34 @@
             return list.toTypedArray()
         }
 
-        private fun updateWidgets(context: Context, ids: IntArray, nowReload: Boolean) {
-            ids.forEach {
-                context.sendBroadcast(updateWidgetsIntent(context, it, nowReload))
+        /**
+         * Providers without placed widgets get no broadcast. For example, with only a small widget
+         * on the home screen, only the provider that owns widget_small is woken.
+         */
+        private fun updateWidgets(context: Context, layoutIds: IntArray, nowReload: Boolean) {
+            layoutIds.forEach { initialLayoutId ->
+                val provider = findProviderByInitialId(initialLayoutId) ?: return@forEach
+                if (placedWidgetIds(context, provider).isNotEmpty()) {
+                    context.sendBroadcast(updateWidgetsIntent(context, provider, initialLayoutId, nowReload))
+                }
             }
         }
 
-        private fun updateWidgetsIntent(context: Context, initialLayoutId: Int, nowReload: Boolean): Intent {
+        private fun updateWidgetsIntent(
+                context: Context,
+                provider: Class<out WidgetProvider>,
+                initialLayoutId: Int,
+                nowReload: Boolean
+        ): Intent {
             // The explicit class delivers the broadcast only to the provider for that layout.
-            return Intent(context, findProviderByInitialId(initialLayoutId))
+            return Intent(context, provider)
                     .putExtra(INITIAL_LAYOUT_ID, initialLayoutId)
                     .putExtra(NOW_RELOAD, nowReload)
         }
+
+        private fun placedWidgetIds(context: Context, provider: Class<out WidgetProvider>): IntArray {
+            return AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, provider))
+        }
     }
 }
